Simplify the control flow in NotificationMiddleware without changing what it does. Today the request for marking a post's notifications as read sits two conditions deep in `invoke`, and the plain forwarding of every other action comes last, in an `else` far from the check it belongs to. Each result also goes through a local called `async` that is used once and says nothing about the outcome. The file should make it obvious which actions are forwarded, when a request starts and which result each dispatch carries. Dispatched actions, their order and the constructor must stay as they are.

The job of `invoke` is small: forward anything that is not `PostAction.OnDetailsDisplayed`, ignore a display when the state is not `Idle`, and otherwise dispatch `Pending` and call `markAllAsRead`. The present shape hides that. The type check opens an `if`, the `Idle` check opens a second one inside it, and the whole request is written at the third level. The `else` with `next.invoke(action)` belongs to the outer check but comes after everything else. There is also a silent case, a display in a non-`Idle` state, which can only be noticed by seeing that the inner `if` has no `else`.

The second awkwardness is the `async` local. It appears in `onSuccess`, in `onError` and before the request, each time assigned on one line and consumed on the next. The name is the same for `Unstarted`, `Failed` and `Pending`, so the dispatch line reads identically in all three places and the reader has to look one line up to learn what is sent. Passing the result directly makes each dispatch state its own outcome. The `Failed` case is longer, so I wrap that call over three lines instead of keeping a local just for width.

For the control flow I use guard clauses. The first one forwards an action that is not `OnDetailsDisplayed` and returns. The second returns when `markAsReadNotificationState` is not `Idle`. What is left is the request itself, at the base level of the function. Because `action` is a function parameter, Kotlin smart-casts it to `PostAction.OnDetailsDisplayed` after the negative check returns, so `action.postId` and `createCallback(action, store)` still compile without an explicit cast.

I considered a helper that takes the result and performs the dispatch, since the three calls differ only in that argument. Its signature would have to spell out the parameter type that `MarkAsReadNotificationAction` declares, and that would have to be checked first. It would save little once the locals are gone, because each call is then a single statement. Moving the request into its own function is another option, but with both guards in front the body is short enough to read in place.

The order of the two guards matters. The cast of `store.currentState` to `PostDetailsState` happens today only after the action is known to be `OnDetailsDisplayed`. If I read the state first, an unrelated action passing through with some other state type would throw a `ClassCastException` instead of being forwarded. So the forwarding guard stays first and the cast comes after it. The `Pending` dispatch must likewise stay ahead of `markAllAsRead`, because the callback may fire before that call returns.

Take an `OnDetailsDisplayed` with post id "p1" while the state is `Idle`. Under the present lines, `Pending` is dispatched for "p1", then `markAllAsRead` receives a request with `entityId` "p1" and `NotificationTargetType.POST`. If the use case then reports the error "timeout", `Failed` with `ErrorMessage.create("timeout")` is dispatched for "p1". The new lines give exactly the same sequence. Now take the same action while the state is not `Idle`: the present code skips the inner block and finishes without calling `next`, and the new code returns at the second guard, also without calling `next`.

Nothing outside this class has to change. `PostStore` builds the middleware with `NotificationMiddleware(notificationUseCase)`, and neither the constructor nor the signature of `invoke` is touched. The comment about `next` speaks of "this branch", which no longer fits once the branch is gone, so I reword it to describe everything after the first guard. The remaining comments still hold and only move with their code.

Tests should pin the behaviour that a slip in the guards would break. An unrelated action reaches `next` once and starts no request, even when the current state is not a `PostDetailsState`. A display in the `Idle` state dispatches `Pending` before the use case is called and never reaches `next`. A display in any other state does nothing at all. Driving the callback by hand should then show `Unstarted` on success and `Failed` on error, both with the post id of the displayed post.

@@ -40,42 +40,43 @@
             override fun onSuccess(response: EmptyResponseValue) {
                 // On success the empty response is ignored and Unstarted is dispatched for the
                 // post.
-                val async = ResultState.Unstarted
-                store.dispatch(MarkAsReadNotificationAction(action.postId, async))
+                store.dispatch(MarkAsReadNotificationAction(action.postId, ResultState.Unstarted))
             }
 
             override fun onError(error: String) {
                 // The raw error string is wrapped by ErrorMessage.create before it goes into the
                 // Failed result.
-                val async = ResultState.Failed(ErrorMessage.create(error))
-                store.dispatch(MarkAsReadNotificationAction(action.postId, async))
+                store.dispatch(
+                    MarkAsReadNotificationAction(action.postId, ResultState.Failed(ErrorMessage.create(error))),
+                )
             }
         }
     }
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
-        // This branch never calls next, so handlers further down the chain see only the actions
-        // dispatched from here, not OnDetailsDisplayed itself.
-        if (action is PostAction.OnDetailsDisplayed) {
-            // Only an Idle state starts a request, so repeated displays do not send duplicate
-            // calls once Pending has been dispatched.
-            if ((store.currentState as PostDetailsState).markAsReadNotificationState is MarkAsReadNotificationState.Idle) {
-                // Pending is dispatched before the call so the state leaves Idle before the
-                // callback can fire.
-                val async = ResultState.Pending
-                store.dispatch(MarkAsReadNotificationAction(action.postId, async))
+        if (action !is PostAction.OnDetailsDisplayed) {
+            next.invoke(action)
+            return
+        }
 
-                // The post is named as a POST entity, so only notifications targeting that post
-                // are marked.
-                val requestValues = MarkEntityNotificationsAsReadUseCase.RequestValues(
-                    entityId = action.postId,
-                    notificationEntityType = NotificationTargetType.POST,
-                )
+        // Nothing below calls next, so handlers further down the chain see only the actions
+        // dispatched by this class, not OnDetailsDisplayed itself.
+        // Only an Idle state starts a request, so repeated displays do not send duplicate
+        // calls once Pending has been dispatched.
+        val state = store.currentState as PostDetailsState
+        if (state.markAsReadNotificationState !is MarkAsReadNotificationState.Idle) return
 
-                notificationUseCase.markAllAsRead(requestValues, createCallback(action, store))
-            }
-        } else {
-            next.invoke(action)
-        }
+        // Pending is dispatched before the call so the state leaves Idle before the
+        // callback can fire.
+        store.dispatch(MarkAsReadNotificationAction(action.postId, ResultState.Pending))
+
+        // The post is named as a POST entity, so only notifications targeting that post
+        // are marked.
+        val requestValues = MarkEntityNotificationsAsReadUseCase.RequestValues(
+            entityId = action.postId,
+            notificationEntityType = NotificationTargetType.POST,
+        )
+
+        notificationUseCase.markAllAsRead(requestValues, createCallback(action, store))
     }
 }
